The photo download saves whatever a 200 response carries as a .jpg and reports success. If the server answers with status 200 but sends an error page or a JSON message instead of a picture, that text is written under the photo's name, probably replacing a good photo, and the handler is told the download worked. The task wants only real image data saved, with such responses reported as the same failure status the task already uses. It also wants the response stream and the connection released on every path, including failures.

The task runs on a worker thread, builds the header map from the token headers and the entries of params, opens a GET through HttpUtil.openConnection, and reads the response code into status. When status is 200 it copies the whole input stream into a ByteArrayOutputStream and passes the bytes straight to CardUiHelper.saveFileToStorage under fileName plus ".jpg" in the "photo" folder. Any exception turns status into 500, and the Message carries fileName, requestId and status in obj, arg1 and arg2.

The weakness is that a 200 is trusted completely. Nothing looks at what the body is. Servers behind this kind of API often report problems such as an expired token inside a 200 response with a small JSON body. Today that body is saved as a photo and arg2 is 200, so the handler has no way to tell it apart from a real download. The saved file then probably fails to decode wherever it is shown, and because the name is derived from fileName alone, it probably overwrites an earlier good copy.

A second weakness sits in the same path. The input stream is closed only on the happy path, right after the read loop. If read throws partway through, the stream stays open, and the connection is never disconnected in any case. On a non-200 response the stream is never even opened, but the connection still stays as it is. For a task that runs once per photo, releasing both in a finally block is the natural fit.

To decide whether a body is a picture, I check its leading bytes against known image signatures rather than reading the Content-Type header. The header is set by the server and is often a generic octet-stream type for files, so trusting it would reject real photos or accept a mislabeled error page. The signature is part of the data itself. I accept JPEG (FF D8 FF), PNG (0x89 followed by "PNG"), GIF ("GIF8"), WebP ("RIFF" with "WEBP" at offset 8) and BMP ("BM"). Even though the file is always named .jpg, Android's decoders sniff the content. A PNG or GIF served as a photo probably displays fine today, so rejecting everything except JPEG would break downloads that work now. The goal is to reject text, not to narrow the formats.

For the failure status, I set status to 500 when the body is not an image. The handler already reads 500 as failure because every exception ends up there, so no caller has to learn a new code. Inventing a new code would change what arg2 can hold and would force changes wherever that Message is handled. The Message fields stay exactly as they are. A non-200 response still reports its own code, as before, because the new check runs only inside the status == 200 branch.

The check needs a minimum length. Bodies shorter than four bytes are rejected outright, which also covers an empty 200 body that today would be saved as an empty .jpg. The WebP test additionally needs twelve bytes, and I guard that separately so that a short PNG or JPEG header is still tested. The BMP check uses only two bytes, which is weak, but a JSON or HTML error body starts with '{', '[' or '<', so it cannot match.

For cleanup, connection and inputStream move out of the try as null-initialised locals, so the finally block can see them. The early inputStream.close() goes away because the finally block now closes the stream, and catches and prints an IOException in the same style as the existing catch blocks. It then calls connection.disconnect(). That gives up keep-alive reuse for this one socket, but each task opens exactly one connection and does not read the error stream on failure, so the socket is hardly reusable anyway. The finally block runs before the Message is posted, so the handler still hears about the result only after the stream is closed.

The comments have to follow the code. The header comment currently says the task saves the body, full stop. It needs to say that only a recognised image is saved and that anything else is reported as 500, and it should mention that resources are released. The comment in the catch block says an arg2 of 200 means saveFileToStorage returned without throwing. With the change, it also means the body passed the image check, so that comment needs updating too.

Take an example. Suppose the server answers 200 with the body {"code":401,"msg":"token invalid"}. Today the first byte is 0x7B, nobody checks it, the text is saved as fileName.jpg and the Message has arg2 = 200. Under the new lines, isImageData finds no matching signature, saveFileToStorage is never called, status becomes 500, and the Message has arg2 = 500 with the same obj and arg1.

Now suppose a normal JPEG beginning FF D8 FF E0 with status 200. It is saved and reported as 200 both before and after. If the server answers 404, the old and new code both post arg2 = 404. The only difference is that the connection is now disconnected in the finally block. HttpUtil constructs the task in one place with (requestType, params, url, filename, handler), and the constructor is untouched, so that call keeps working.

A test should drive the task against a stub server and check several outcomes. A 200 with a JSON body should give arg2 = 500 and write no file. A 200 with a minimal JPEG, PNG or GIF header should give 200 and a saved file. An empty 200 body should give 500. The signature helper is worth testing directly on short arrays of one to three bytes, so the length guards are pinned down, and on an eleven-byte buffer starting with "RIFF", which must not throw and must not count as WebP.

@@ -1,10 +1,12 @@
 /*
- * Downloads a photo on a worker thread, saves it through CardUiHelper.saveFileToStorage as the
- * given file name plus .jpg in the photo folder, and reports to the Handler. The GET carries the
- * token and a fixed hospitalName header when a user code exists and
- * CardUiHelper.isNotSuccessCode(requestId) holds, plus every entry of params. The posted Message
- * always carries fileName in obj, requestId in arg1 and the status in arg2, so the handler learns
- * the outcome only from arg2.
+ * Downloads a photo on a worker thread and, when the body of a 200 response starts with the
+ * signature of a JPEG, PNG, GIF, WebP or BMP image, saves it through
+ * CardUiHelper.saveFileToStorage as the given file name plus .jpg in the photo folder, then
+ * reports to the Handler. The GET carries the token and a fixed hospitalName header when a user
+ * code exists and CardUiHelper.isNotSuccessCode(requestId) holds, plus every entry of params.
+ * The posted Message always carries fileName in obj, requestId in arg1 and the status in arg2,
+ * so the handler learns the outcome only from arg2; a 200 whose body is no image is not saved
+ * and is reported as 500. The stream and the connection are released on every path.
  */
 package app.net;
 
@@ -14,6 +16,7 @@
 import com.belrebex.hospital.zhe2.general.CardUiHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
@@ -41,6 +44,8 @@
     public void run() {
         long start = System.currentTimeMillis();
         int status = 500;
+        HttpURLConnection connection = null;
+        InputStream inputStream = null;
         try {
             Map headers = new HashMap();
             if (CardUiHelper.userCode != null && CardUiHelper.isNotSuccessCode(requestId)) {
@@ -61,11 +66,11 @@
                     e.printStackTrace();
                 }
             }
-            HttpURLConnection connection = HttpUtil.openConnection("GET", this.url, headers, null);
+            connection = HttpUtil.openConnection("GET", this.url, headers, null);
             status = connection.getResponseCode();
 
             if (status == 200) {
-                InputStream inputStream = connection.getInputStream();
+                inputStream = connection.getInputStream();
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 byte buffer[] = new byte[1024];
                 int bytesRead = 0;
@@ -74,19 +79,36 @@
                     byteArrayOutputStream.write(buffer, 0, bytesRead);
                 }
 
-                inputStream.close();
                 byte[] binData = byteArrayOutputStream.toByteArray();
                 byteArrayOutputStream.close();
 
-                CardUiHelper.saveFileToStorage(this.fileName + ".jpg", "photo", binData, false);
+                if (isImageData(binData)) {
+                    CardUiHelper.saveFileToStorage(this.fileName + ".jpg", "photo", binData, false);
+                } else {
+                    // A 200 whose body is no image, such as an error page or a JSON message, is
+                    // not written under the photo's name and is reported like any other failure.
+                    status = 500;
+                }
                 long end = System.currentTimeMillis();
 
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, even one after a 200 when saving throws, is reported as 500, so an arg2
-            // of 200 means saveFileToStorage returned without throwing.
+            // Any failure, even one after a 200 when saving throws, is reported as 500 like a 200
+            // whose body is no image, so an arg2 of 200 means an image body was received and
+            // saveFileToStorage returned without throwing.
             status = 500;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
 
         // Message.obtain takes a message from the global pool instead of allocating one.
@@ -96,4 +118,31 @@
         msg.obj = this.fileName;
         handler.sendMessage(msg);
     }
+
+    // Signatures of the image formats a photo download may deliver. Anything else, such as an
+    // error page or a JSON message sent with status 200, is not a photo.
+    private static boolean isImageData(byte[] data) {
+        if (data == null || data.length < 4) {
+            return false;
+        }
+        // JPEG: FF D8 FF
+        if ((data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8 && (data[2] & 0xFF) == 0xFF) {
+            return true;
+        }
+        // PNG: 89 'P' 'N' 'G'
+        if ((data[0] & 0xFF) == 0x89 && data[1] == 'P' && data[2] == 'N' && data[3] == 'G') {
+            return true;
+        }
+        // GIF: 'G' 'I' 'F' '8'
+        if (data[0] == 'G' && data[1] == 'I' && data[2] == 'F' && data[3] == '8') {
+            return true;
+        }
+        // WebP: 'RIFF' then 'WEBP' at offset 8
+        if (data.length >= 12 && data[0] == 'R' && data[1] == 'I' && data[2] == 'F' && data[3] == 'F'
+                && data[8] == 'W' && data[9] == 'E' && data[10] == 'B' && data[11] == 'P') {
+            return true;
+        }
+        // BMP: 'B' 'M'
+        return data[0] == 'B' && data[1] == 'M';
+    }
 }
